When the loading screen cannot do its job it fails without a word. If the intent lacks the package extra, or the package and user pair matches no configured app entry, the activity just closes and leaves no trace of what was asked for. If the launch itself throws, the exception escapes into the background loader's callback and names no app. An interrupted minimum-delay wait is only printed to the stack trace, and the thread's interrupt state is lost. Each failure should leave a clear, specific message, and a failed launch should close the loading screen.

Today `onCreate` reads `PACKAGE_ARGUMENT` and `KEY_USER` from the intent, with -1 as the default user. It asks `MultiAppUtils.getConfig().getApkItem(packageName, user)` for the entry and calls `finish()` when the result is null. Nothing records why. A comment then explains that `startLoad()` is still reached after `finish()` and quietly does nothing because `apkItem` is null. So when a caller builds a bad intent, or the config no longer holds the entry, the user sees a screen flash and close, and nothing is left to look at afterwards.

The package extra has a second gap. If it is missing entirely, `packageName` is null, and that null goes straight into `getApkItem`. Most likely that returns null and lands in the same silent `finish()`. But a missing extra is a caller bug, while a missing entry is a data problem, and the two should not look the same. I want the empty or null package case checked first with `TextUtils.isEmpty`, with its own warning that names the extra key, and I want it to finish before the config is ever queried.

For both early exits I return right after `finish()` instead of falling through to `startLoad()`. That makes the explanatory comment false, so I drop it. The icon and label setup then sits on the success path without an `else`. The guard inside `startLoad` stays. It costs nothing and still protects any other path that reaches it.

For the not-found message to be useful it must name both the package and the user, because the lookup uses both. I turn `packageName` and `user` from locals into instance fields. That way `launchApkItem` can use them in its own message later, and I don't need to know what fields `ApkItem` exposes beyond the `mLabel` the file already uses. `user` starts at -1 to match the intent default.

Here is an example. An intent carries `PACKAGE_ARGUMENT` "demo.game" and no `KEY_USER`, so `user` is -1, and the config has no such entry. Today the activity calls `finish()`, then `startLoad()`, which skips the loader, and nothing is recorded. With the new lines it logs the warning "No app entry for package demo.game and user -1; closing loading screen", finishes, and returns. An intent with no package extra at all today queries `getApkItem(null, -1)`. Now it logs "Missing PACKAGE_ARGUMENT extra in launch intent; closing loading screen" and never touches the config.

The launch path is the other weak spot. `LoadingCallback` calls `launchApkItem` with the loader's result, and `launchApkItem` calls `MultiAppLauncher.launchIfRunning(apkItem)` with no protection. If that throws, the exception goes back into whatever `TaskRunner` does with callback failures. It may be swallowed, or it may crash the process, and either way the message doesn't say which app failed. I wrap the call in a catch of `RuntimeException` and log an error naming the package and user together with the exception. Then I call `finish()` so the user is not left on a loading screen whose load has already failed.

I considered rethrowing after logging. That would keep the old propagation, but the loading screen has no further purpose once the launch fails, and closing it is the outcome the user can act on. The callback probably runs on the main thread. Even if it does not, `finish()` is safe to call from another thread. I leave the success path alone: if `launchIfRunning` returns normally, nothing new happens. The javadoc saying the argument is ignored stays true.

`ensureMinDelay` is static and runs inside `LoadingStarter`, so probably on the runner's worker thread. Its `InterruptedException` handler only calls `printStackTrace()`. `Thread.sleep` clears the thread's interrupt status when it throws, so code after the sleep, or the runner itself, can no longer see that an interrupt was requested. I restore the flag with `Thread.currentThread().interrupt()` and replace the stack trace dump with a `Log.w` under the same tag, which says what was being waited for. The delay logic itself, the 500 ms value and the comment about `useTime` being about zero, stays as it is, because none of that is an error-handling concern.

I use `android.util.Log` rather than a `Toast`. The file has no user-facing error strings, and I can't add resources here. A hard-coded toast text would also clash with the rest of the app's localisation. A class-level `TAG` constant sits at the top of the class, above the instance fields. The two new imports, `android.text.TextUtils` and `android.util.Log`, go in alphabetical order among the Android imports.

What callers see changes in three places. A missing package extra no longer reaches `getApkItem`. A `RuntimeException` from `launchIfRunning` no longer propagates out of `launchApkItem` and closes the activity instead. An interrupted wait leaves the interrupt flag set. `LoadingCallback`'s call and `LoadingStarter`'s call to `ensureMinDelay` still compile unchanged, and `MultiAppLauncher` still starts this activity the same way.

Tests should pin down several cases. An intent without `PACKAGE_ARGUMENT` finishes the activity, never queries the config, and never starts the loader. An unknown package and user pair finishes without starting the loader. A `launchIfRunning` that throws leaves the activity finishing rather than crashing. A thread interrupted during `ensureMinDelay` returns with `isInterrupted()` still true.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,11 @@
 
 public class LoadingActivity extends Activity {
 
+    private static final String TAG = "LoadingActivity";
+
     private ApkItem apkItem;
+    private String packageName;
+    private int user = -1;
 
     private static final String packageArgumentKey = "PACKAGE_ARGUMENT";
     private static final String intentKey = "KEY_INTENT";
@@ -38,22 +44,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
 
-        String packageName = getIntent().getStringExtra(packageArgumentKey);
-        int user = getIntent().getIntExtra(userKey, -1);
+        packageName = getIntent().getStringExtra(packageArgumentKey);
+        user = getIntent().getIntExtra(userKey, -1);
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Missing " + packageArgumentKey + " extra in launch intent; closing loading screen");
+            finish();
+            return;
+        }
         apkItem = MultiAppUtils.getConfig().getApkItem(packageName, user);
         if (apkItem == null) {
+            Log.w(TAG, "No app entry for package " + packageName + " and user " + user
+                    + "; closing loading screen");
             finish();
-        } else {
-            ImageView imageView = (ImageView) findViewById(R.id.app_icon);
-            if (imageView != null) {
-                imageView.setImageBitmap(apkItem.getIcon(this));
-            }
-            TextView textView = (TextView) findViewById(R.id.app_name);
-            if (textView != null) {
-                textView.setText(apkItem.mLabel);
-            }
+            return;
         }
-        // Reached even after finish() above; startLoad does nothing when no item was found.
+        ImageView imageView = (ImageView) findViewById(R.id.app_icon);
+        if (imageView != null) {
+            imageView.setImageBitmap(apkItem.getIcon(this));
+        }
+        TextView textView = (TextView) findViewById(R.id.app_name);
+        if (textView != null) {
+            textView.setText(apkItem.mLabel);
+        }
         startLoad();
     }
 
@@ -80,7 +92,12 @@
      * The argument is ignored; the item resolved in onCreate is the one launched.
      */
     final void launchApkItem(Void launchParameter) {
-        MultiAppLauncher.launchIfRunning(apkItem);
+        try {
+            MultiAppLauncher.launchIfRunning(apkItem);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to launch package " + packageName + " for user " + user, e);
+            finish();
+        }
     }
 
     static void ensureMinDelay() {
@@ -94,7 +111,8 @@
             try {
                 Thread.sleep(waitTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for the minimum loading delay", e);
             }
         }
     }
